The drawer tests can pass when they should fail. The "closed" assertions ask about a side of the screen, so they also hold when no drawer sits on that side. The item tests compare only the data of the first started intent for the store and web pages, and mostly ignore a further one. The more-apps and rate tests chain the store case and its fallback on one activity, so the first failure hides the second case. Each scenario should stand alone, check the actual drawer, and account for every started intent and its action, keeping all existing checks.

The drawer test mixes two ways of asking the same question. After the first tap it calls drawer.isDrawerOpen with activity.binding.ViewNavigation, but after the second tap and after the back press it calls drawer.isDrawerOpen(Gravity.LEFT). DrawerLayout answers the gravity form by looking for a drawer on that side, and it returns false when there is none. An assertFalse built on that answer cannot distinguish a closed drawer from a missing one.

Suppose the navigation view is moved to the right-hand side of the layout and the second tap no longer closes it. The present assertion asks about Gravity.LEFT, gets false because nothing sits there, and passes. If the question goes to activity.binding.ViewNavigation instead, the answer is true while the drawer is open, and assertFalse fails as it should. The view form is also safer if the view stops being a drawer at all, because DrawerLayout then throws instead of answering false.

I want the question asked in one place, so that the two forms cannot drift apart again. A small isDrawerOpen helper that always passes the navigation view does this, and it makes the Gravity import unnecessary. The click and the runFrames call after it belong together as well, because the drawer reaches its new state only once frames are drawn. They become tapMenuButton, and the comment about drawing moves there, since it applies to every tap and not just the first one.

The same test also covers two behaviours: the button toggles the drawer, and back closes an open drawer before it finishes the activity. If toggling breaks, the back handling is never reached. I split it in two. The toggle test starts by asserting that the drawer is closed, which the present test takes for granted. The back test asserts that the drawer is open before the first press, so a failed tap is reported as such and not as an activity that finishes too early.

In the back test I keep runFrames after the first onBackPressed, because the drawer has to slide shut before its state can be read. The second press is followed only by the isFinishing check, as it is today. A shared helper for back presses would draw frames on an activity that is already finishing, and I see no reason to introduce that. The order of the two presses and the assertions around them therefore stays as it is, apart from how the drawer is identified.

The intent checks have a similar gap. Each read of nextStartedActivity takes one intent from the queue that the shadow keeps, and the store and web assertions compare only its data. An intent with the right address and the wrong action would pass in the store cases. The web case is partly protected, because its handler is registered for an ACTION_VIEW intent, but even there nothing states the action outright.

Surplus intents are the other half of that gap. Take a share tap that starts the chooser and then a second activity by mistake. Today the share test reads the chooser, checks its title and contents, and passes with the second intent still queued. With a helper that takes the first intent and then asserts that the next read gives null, the same run fails with "A second activity was started". A tap that starts nothing fails with "No activity was started" instead of a null dereference on data.

I split this into two helpers because the callers need different things. takeOnlyStartedIntent returns the intent, which the share test goes on to unpack. assertOnlyOpened builds on it and checks the action and the data, which is all that the more-apps and rate tests need. In the share test I also assert ACTION_CHOOSER on the outer intent, since a title extra alone does not prove that the user is offered a choice of apps.

The more-apps test runs the store case first and then the web fallback on the same activity. That makes the second result depend on what the first tap left in the queue: if the first tap started the store twice, the web assertion would compare the web address with a leftover store intent and point at the wrong branch. Separate test methods remove that dependency, because each one gets its own DrawerTest instance and its own activity. In the fallback test I restrict the device at the start and then register the browser for the web intent. Resolution happens when the item is selected, so the restriction can come before the registration.

The rate test has the same coupling and one more problem. Its toast assertion reads the latest toast after two taps, so a message shown by the first tap would satisfy it even if the second tap stayed silent. For example, if the store opens and " unable to find market app" is shown anyway, the present test can pass. With the cases apart, the store test expects ShadowToast.getTextOfLatestToast() to be null and fails on that message, while the fallback test can only see a toast from its own tap. The expected text, with its leading space, does not change.

Two of the stricter expectations rest on the activity under test and still have to be checked against it. The store intents probably use ACTION_VIEW, as the registered web intent does, and MainActivity probably shows no toast of its own while it is being set up. If either turned out to be false, the test would reveal something worth a decision, not something to loosen silently.

I considered leaving the test methods whole and only clearing the queue between taps. That would fix the leftover intents, but the first failure would still hide the fallback, and the toast would still be ambiguous. Separate cases solve both with less bookkeeping, and their names say which branch has broken. I leave the case where neither the store nor the web page resolves for more-apps untested, because I do not want to invent an expected outcome for it.

@@ -11,9 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.view.Gravity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,55 +37,87 @@
         activity.binding.ViewNavigation.menu.performIdentifierAction(item, 0)
     }
 
+    /** The drawer only slides while it is drawn, so its state does not change without runFrames. */
+    private fun tapMenuButton() {
+        activity.binding.btnMenu.performClick()
+        runFrames(activity)
+    }
+
+    /** Asks by view, because asking by gravity answers false when no drawer is on that side. */
+    private fun isDrawerOpen() = drawer.isDrawerOpen(activity.binding.ViewNavigation)
+
+    /** Takes the only intent the app has started. Fails if there is none or a second one. */
+    private fun takeOnlyStartedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun assertOnlyOpened(page: Uri) {
+        val started = takeOnlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page, started.data)
+    }
+
     /** Nothing on this device handles an intent that the test does not register. */
     private fun onlyRegisteredActivities() {
         shadowOf(activity.application).checkActivities(true)
     }
 
     @Test
-    fun menuButtonTogglesTheDrawerAndBackClosesItFirst() {
-        activity.binding.btnMenu.performClick()
-        // The drawer only slides while it is drawn, so its open state is not reached without
-        // runFrames.
-        runFrames(activity)
-        assertTrue(drawer.isDrawerOpen(activity.binding.ViewNavigation))
-        activity.binding.btnMenu.performClick()
-        runFrames(activity)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+    fun menuButtonTogglesTheDrawer() {
+        assertFalse(isDrawerOpen())
+        tapMenuButton()
+        assertTrue(isDrawerOpen())
+        tapMenuButton()
+        assertFalse(isDrawerOpen())
+    }
 
-        activity.binding.btnMenu.performClick()
-        runFrames(activity)
+    @Test
+    fun backClosesAnOpenDrawerBeforeItFinishesTheActivity() {
+        tapMenuButton()
+        assertTrue(isDrawerOpen())
         // With the drawer open, the first back press closes it and leaves the activity running.
         // Only the second press finishes it.
         activity.onBackPressed()
         runFrames(activity)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertFalse(isDrawerOpen())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun moreAppsOpensTheStoreOrElseItsWebPage() {
+    fun moreAppsOpensTheStore() {
         select(R.id.btn_more)
-        // Nothing is restricted yet, so the store URI resolves and is started directly.
-        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+        // Nothing is restricted here, so the store URI resolves and is started directly.
+        assertOnlyOpened(Uri.parse(store))
+    }
+
+    @Test
+    fun moreAppsOpensTheWebPageWhenThereIsNoStore() {
+        onlyRegisteredActivities()
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branorex.iloveallhindishayari"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Only the web intent gets a handler. After the next line the store URI no longer
-        // resolves, and the app has to fall back to the web page.
+        // Only the web intent gets a handler. The store URI does not resolve, and the app has to
+        // fall back to the web page.
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
-        onlyRegisteredActivities()
         select(R.id.btn_more)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertOnlyOpened(web.data!!)
     }
 
     @Test
-    fun rateOpensTheStoreOrElseSaysSo() {
+    fun rateOpensTheStoreWithoutAToast() {
         select(R.id.btn_rate)
-        assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
+        assertOnlyOpened(Uri.parse(store))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun rateSaysSoWhenThereIsNoStore() {
         onlyRegisteredActivities()
         select(R.id.btn_rate)
         // Nothing resolves, so no activity starts and a toast appears instead. The expected text
@@ -97,7 +129,8 @@
     @Test
     fun shareOffersTheAppToOtherApps() {
         select(R.id.btn_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = takeOnlyStartedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
